The store keeps entries in order so a property file can be written back as it was read, but a new key can only ever go to the end. Someone adding a setting next to related keys or under a comment line has to rebuild the whole store to get the line where it belongs. There is also no way to find where an entry sits in that order, or how many entries it has, although getPropertyAt already takes such positions. Callers should be able to place a key, or a comment line, at a chosen position, and to look positions up.

The class keeps a Hashtable of values plus keyOrder, a Vector that holds keys and comment lines in their sequence. store() writes keyOrder from front to back, and keys() and getPropertyAt() follow it too. Every way into keyOrder today appends to it. setProperty adds a new key with addElement, addKey does the same for a bare key, and load adds every line in the order it reads it. For a key that already has a value, setProperty looks the key up with indexOf and calls setElementAt with the same key, so the key simply stays where it was.

So when a file is loaded and a setting is then added, the setting always lands after the last line. Take the input "a=1\nb=2\n": load leaves the order as a, b, and setProperty("c", "3") makes it a, b, c, so store writes a=1, b=2, c=3. A caller that wants c between a and b, or just below a comment heading, cannot get that. The only route is to clear the store and replay everything in the wanted order, which also means reading the comment lines back out through keys().

The second gap is positions. getPropertyAt(i) indexes keyOrder, and comment lines count in that index, but nothing exposes how long keyOrder is or where a given key sits in it. size() comes from Hashtable and counts only the hashed keys, so it is smaller than the order whenever there are comments or bare keys. A caller cannot even bound a loop over getPropertyAt safely.

I want an insertProperty(index, key, value) next to setProperty, an insertKey(index, key) next to addKey, and two read-only helpers, indexOfKey and orderSize, that report positions the same way getPropertyAt counts them. Together they let a caller write something like "put this key right after that comment" by looking up the comment's index and inserting one past it. I considered adding an index overload to setProperty, but setProperty's documented behaviour is that an existing key keeps its position. A separate method makes it clear that this one moves the key. It also leaves setProperty, which other classes call with two arguments, untouched.

The meaning of index for a key that is already present needs a decision. I define it as the position the key ends up at. So every entry equal to key is taken out of keyOrder first, and then the key is inserted at index. Removing all occurrences rather than only the first matters. load lists a repeated key twice, and addKey followed by a value would also leave a second entry. store writes any order entry whose text has a value as key=value, so a leftover entry would become a duplicate line in the output. This does not apply to entries that begin with "#", which store always writes bare. With the same input a=1, b=2, calling insertProperty(0, "b", "5") takes b out to give a, then inserts it at 0 to give b, a. store then writes b=5 followed by a=1.

An index out of range must not half-apply. If I removed the key's entries and then let insertElementAt throw, the value would still sit in the hash while the key had vanished from the order, and store would silently drop it. So insertProperty first counts how many entries would remain after removal. It throws ArrayIndexOutOfBoundsException before touching anything if index is negative or greater than that count. That is the same exception type Vector.insertElementAt uses, so insertKey, which passes the index straight through, behaves alike. insertKey only changes the order, exactly as addKey does. A bare key or comment line inserted there is written back unchanged by store, and getPropertyAt gives "" for it.

indexOfKey returns keyOrder.indexOf(key). That is the first matching entry, or -1, and it works for comment lines too, since they are stored as their full text. orderSize returns keyOrder.size(), which is the valid range for getPropertyAt and, inclusive of the end, for insertKey. I leave size(), keys(), remove() and clone() as they are. clone already copies keyOrder, so positions set through the new methods carry over to a copy.

Some comments become inaccurate and need mending. The class comment and the keyOrder comment say the order is the order in which keys were stored, which stops being true once entries can be placed. I reword both to say entries are appended by the existing calls or placed by the new ones. The getPropertyAt comment gains the range its index runs over.

A test should pin down the examples above. After loading "a=1\nb=2\n", insertProperty(1, "c", "3") should make store write a=1, c=3, b=2. insertProperty(0, "b", "5") on the original pair should write b=5, a=1, with no second b line. An input with a repeated key should come out with the key exactly once after insertProperty. An index of orderSize()+1 should throw and leave both the order and the value of the key unchanged. orderSize should count a comment line, so for "#x\na=1\n" it is 2 while size() is 1, and indexOfKey("a") is 1.

@@ -12,14 +12,15 @@
 import taltafen.data.FileConvertion;
 
 /**
- * A Hashtable that keeps the order in which keys were stored, together
- * with the comment lines, so that a property file can be read and written
- * back in the same sequence.
+ * A Hashtable that keeps the order of its keys, together with the comment
+ * lines, so that a property file can be read and written back in the same
+ * sequence, and new entries can be placed at a chosen position of it.
  */
 public final class KeyValueStore extends Hashtable {
     /**
-     * Keys and comment lines in the order they were stored; keys(), store() and getPropertyAt()
-     * all follow this list, not the hash order.
+     * Keys and comment lines in their stored order: appended by setProperty(), addKey() and
+     * load(), or placed at a position by insertProperty() and insertKey(); keys(), store() and
+     * getPropertyAt() all follow this list, not the hash order.
      */
     private Vector keyOrder = new Vector(1, 3);
 
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Stores a value like setProperty, but places the key at the given position
+     * of the order instead of at the end.
+     *
+     * @param index the position the key takes in the order, counting comment
+     * lines, from 0 to orderSize() once the key's own entries are taken out.
+     * @param key the key to be placed into this KeyValueStore.
+     * @param value the value corresponding to key.
+     * @return the previous value of the specified key in this
+     * KeyValueStore, or null if it did not have one;
+     */
+    public final Object insertProperty(int index, String key, String value) {
+        // Check the index against the order as it will be after the key's entries leave it, so
+        // a bad index changes nothing.
+        int remaining = keyOrder.size();
+        for (int j = 0; j < keyOrder.size(); j++) {
+            if (key.equals(keyOrder.elementAt(j))) {
+                remaining--;
+            }
+        }
+        if (index < 0  ||  index > remaining) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Every entry of the key leaves the order, so an existing key moves to the new position
+        // and store() writes it exactly once.
+        while (keyOrder.removeElement(key)) {
+        }
+        keyOrder.insertElementAt(key, index);
+        return super.put(key, value);
+    }
+
+    /**
      * @param key the name of the property to search for.
      * @return the value corresponding to the property map
      */
@@ -66,6 +99,16 @@
         // Only the order changes. With no value stored for the key, store() writes it as a bare
         // line.
         keyOrder.addElement(key);
+    }
+
+    /**
+     * Add a key or comment line into KeyValueStore at the given position of the order.
+     *
+     * @param index the position in the order, counting comment lines, from 0 to orderSize().
+     */
+    public final void insertKey(int index, String key) {
+        // Like addKey, only the order changes; a bad index throws ArrayIndexOutOfBoundsException.
+        keyOrder.insertElementAt(key, index);
     }
 
     /**
@@ -196,7 +239,8 @@
     }
 
     public final String getPropertyAt(int i) {
-        // The index runs over the order list, so a comment line or a key without a value gives "".
+        // The index runs over the order list, from 0 to orderSize() - 1, so a comment line or a
+        // key without a value gives "".
         String result = getProperty((String) keyOrder.elementAt(i));
         if (result == null) {
             result = "";
@@ -204,4 +248,20 @@
 
         return result;
     }
+
+    /**
+     * @return the position of the first entry equal to key in the order, counting
+     * comment lines, or -1 if there is none.
+     */
+    public final int indexOfKey(String key) {
+        return keyOrder.indexOf(key);
+    }
+
+    /**
+     * @return the number of entries in the order, comment lines included; getPropertyAt()
+     * and insertKey() take positions counted the same way.
+     */
+    public final int orderSize() {
+        return keyOrder.size();
+    }
 }
